Tapping two tools quickly in the bottom tool picker can start two tools, one after the other, because each tap is handled even while the dialog is already closing. Only the first tap should count, so one tool opens per picker.

Today the item click listener in `initView` calls `dismiss()` and then, if a callback is set, casts it to `PreviewSelListener` and calls `activity.start(bean.type)` with the tapped item's type. Nothing stops this from running twice. Dismissing a dialog does not cancel touch events that are already queued. A fast double tap on the grid, or a tap on a second cell before the window is gone, reaches `onItemClick` again. The second `dismiss()` does nothing, but `start` is called a second time. Take video mode with a tap on position 0 and then position 3. Today that gives `start(8)` and then `start(15)`, so two editing screens launch on top of each other. After the fix it gives `start(8)` only.

The fix is a per-dialog field that records the first tap. The listener returns at once if that field is already set. I put the check before `dismiss()` so the ordering comment still holds for the tap that counts, and I reword that comment to say the first tap always closes the dialog. I also thought about checking whether the dialog is still showing. That leans on how the base dialog class reports its state, and on dismissal finishing synchronously, so a plain flag is the more direct choice. Debouncing by time would be the wrong model: the rule is one choice per picker, not one choice per interval.

The flag is never reset. A home screen creates a new dialog each time it opens the picker, so each showing starts with the flag false. An instance that was shown again after a choice would ignore taps, but nothing builds it that way. Closing by tapping outside never sets the flag. Behaviour with a null callback does not change: the first tap still dismisses and nothing starts.

A test should tap position 0 and then position 3 on one dialog and check that `start` is called exactly once, with the first item's type. A second test should check that a single tap still dismisses the dialog and passes the right type in both modes.

@@ -44,6 +44,12 @@
      */
     private SelEditListener mCallBack;
 
+    /**
+     * Set by the first item tap. Later taps that arrive before the dismissal takes effect are
+     * ignored, so at most one tool is started per dialog.
+     */
+    private boolean mItemChosen;
+
     public SelEditDialog(@NonNull Context context, boolean isVideo, SelEditListener callback) {
         super(context);
         this.mCallBack = callback;
@@ -67,7 +73,12 @@
         mSelEditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dismisses before the callback check, so a tap always closes the dialog.
+                // A second tap can be delivered before the dialog is gone; only the first one counts.
+                if (mItemChosen) {
+                    return;
+                }
+                mItemChosen = true;
+                // Dismisses before the callback check, so the first tap always closes the dialog.
                 dismiss();
                 if (mCallBack != null) {
                     // The position follows list order, not type order: in video mode position 3
